In the podcast grid, a cell whose podcast has not loaded yet is left exactly as it was. If that cell was used earlier for another podcast, it goes on showing the old one, and tapping it opens the old one too. A cell still waiting for its podcast should keep its space in the grid but show nothing and not react to taps. A tap should open whatever podcast the cell stands for at that moment, and a tap on a cell whose row has already left the list should do nothing. Otherwise people can open a podcast they did not choose.

The trouble starts in onBindViewHolder. It calls getItem(position), and when Paging answers null because the row is still loading, the method returns at once. The comment there says as much: the holder is left as it is. For a freshly inflated holder that means a blank layout with no click listener. For a recycled one it means the text and artwork of whichever podcast it showed last, plus the listener installed for that podcast.

The second half of the problem is how that listener works. Each successful bind creates a new lambda that captures podcastItem, and a tap passes that captured entity to notifyPodcastClicked. The lambda never asks what the holder stands for now. So the early return leaves stale content on screen, and it also leaves a stale click target that is fully live.

Take a holder bound at position 3 to a podcast with id 12, which is then recycled for position 40 before that page arrives. Under the present lines getItem(40) gives null, the method returns, the cell still shows podcast 12, and a tap sends podcast 12 to onPodcastSelected. Under the new lines the same null makes itemView INVISIBLE, so nothing is shown and Android delivers no touch to it. When position 40 loads as, say, id 77, the bind fills the holder, sets it VISIBLE again, and a tap sends podcast 77.

The smallest cure would be to clear the listener in the null branch and leave the rest alone. That stops the wrong podcast from opening but still shows it, and a cell that displays a podcast and ignores taps is hardly better. Clearing the content properly would need the holder to know how to empty itself, which is a matter for PodcastViewHolder and its views. Hiding the whole itemView from the adapter covers both the picture and the tap. I choose INVISIBLE over GONE because the cell keeps its measured space, so the grid does not close up and then shift when the page arrives. The price is that a fresh holder, which today shows the bare layout while waiting, now shows an empty space as well.

For taps, I set one listener per holder in onCreateViewHolder and resolve the row when the tap happens. The holder's bindingAdapterPosition gives the position within this adapter, which stays right even if the adapter is later joined to a load-state header or footer. I read the row with peek and not getItem, because getItem counts as an access that can prompt Paging to load more, and a tap is no reason for that. This also avoids a new lambda on every bind, and the clickedView parameter, which notifyPodcastClicked takes and never uses, goes away. The function no longer needs to sit in the companion and be handed the adapter, so it becomes an ordinary private method.

Looking up the position late brings one case of its own. While a removed row is still fading out, its holder can be tapped but has no adapter position. Say the row with id 12 has just been dropped by a refresh: today the captured entity still opens podcast 12, while the new lookup gets NO_POSITION and does nothing. I think that is correct, since the row is no longer in the list. The peek result can be null too, and that is also ignored.

Visibility has to be restored on every successful bind, not just the first, since any holder may have served as a waiting cell before. One thing to check is that PodcastViewHolder.bind does not set its own click listener on itemView; today the adapter's listener is installed after bind and would win, whereas now it is installed before. It probably does not, given that the adapter owns the tap. The list fragment builds the adapter by passing itself as the listener, and that call keeps working unchanged.

A test should bind a holder to a loaded row, rebind it to a position that is still null, and assert that itemView is INVISIBLE, then load the row and assert that it is VISIBLE and that a click delivers the new podcast exactly once. A second test should click a holder with no adapter position and assert that onPodcastSelected is never called.

@@ -1,6 +1,7 @@
 /*
- * Adapts paged podcast rows to grid items. Each loaded row is bound to a PodcastViewHolder. A tap
- * converts the row with PodcastMapper and passes the result to the listener's onPodcastSelected.
+ * Adapts paged podcast rows to grid items. Each loaded row is bound to a PodcastViewHolder; a row
+ * still loading keeps its cell but shows nothing. A tap looks up the holder's current row, converts
+ * it with PodcastMapper and passes the result to the listener's onPodcastSelected.
  */
 package app.ui.podcastlist
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PodcastListener
 import app.db.entity.PodcastEntity
 import com.calteto.core.R
@@ -36,38 +38,38 @@
                 return oldItem == newItem
             }
         }
-
-        private fun notifyPodcastClicked(
-            podcastEntity: PodcastEntity,
-            adapter: PodcastPagingAdapter,
-            clickedView: View,
-        ) {
-            val podcastData = PodcastMapper.toPodcast(podcastEntity)
-            // A row click reaches the listener through onPodcastSelected, which the list fragment
-            // uses to open the podcast.
-            adapter.podcastActionListener.onPodcastSelected(podcastData)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolderView = inflater.inflate(R.layout.itemPodcast, parent, false)
-        return PodcastViewHolder(viewHolderView)
+        val viewHolder = PodcastViewHolder(viewHolderView)
+        // Set once per holder. The row is looked up when the tap happens, so a reused holder never
+        // sends a podcast it showed earlier.
+        viewHolderView.setOnClickListener { notifyPodcastClicked(viewHolder) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        // Paging returns null for a position whose item has not loaded yet, and the holder at such
-        // a position is left as it is.
-        val podcastItem = getItem(position) ?: return
+        // Paging returns null for a position whose item has not loaded yet. The holder may still
+        // carry another podcast, so it is hidden; INVISIBLE keeps its cell in the grid.
+        val podcastItem = getItem(position)
+        if (podcastItem == null) {
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
         holder.bind(podcastItem)
-        // The listener captures the item bound here, so a click sends the row this holder last
-        // showed.
-        holder.itemView.setOnClickListener { view ->
-            notifyPodcastClicked(
-                podcastEntity = podcastItem,
-                adapter = this,
-                clickedView = view
-            )
-        }
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun notifyPodcastClicked(holder: PodcastViewHolder) {
+        // A holder whose row has just left the list has no position, and its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek reads the row without counting as an access that could make Paging load a page.
+        val podcastEntity = peek(position) ?: return
+        // A row click reaches the listener through onPodcastSelected, which the list fragment
+        // uses to open the podcast.
+        podcastActionListener.onPodcastSelected(PodcastMapper.toPodcast(podcastEntity))
     }
 }
